Any two nearby map items are always merged into one group marker, which hides them even where two separate pins would read fine. Callers of the clustering should be able to say how many items a new group needs. Existing calls must give what they give today.

At each zoom level, the only thing deciding whether a set of neighbours stays as plain items is `items.size() == 1`. Everything larger goes to the else branch and becomes a `ClusterGroup`, so the minimum is fixed at two and a caller has no say in it. On a sparse map, that replaces a pair of pins with one marker where the pair itself would tell the user more.

I want the minimum to be an argument of `cluster`. Lowering `cluster_size` would also break up some pairs, but it shrinks the radius for dense areas too, which is a different effect. `ClusteringTask` and a test already call the six-argument `cluster`, so that signature stays and passes 2, and a second form takes the extra number at the end. With 2, only a set of one falls under the minimum, exactly as now.

The subtle part is repeated clustering: each level works on the output of the level above, so a member can itself be a `ClusterGroup`. A bare size check with a minimum of 3 would see one existing group and one pin as two members and leave them side by side, and two large groups could overlap without ever joining. So the minimum applies only to sets made purely of plain items; once any member is a `ClusterGroup`, the set merges as before. Items left separate go into `curLevelItems` individually and can still be grouped further down. A lone member always passes through, so a minimum of 0 or 1 acts like 2 and never yields a group of one.

Take two plain items that end up in one set. Today the size is 2, the check fails and they merge. With a minimum of 3, 2 is below 3 and both are kept; with 2, they merge as today. Three plain items merge under either value. A test should pin down those cases, plus an existing group and a pin merging under a minimum of 3. The opening comment's "two or more" also needs to allow for a larger minimum.

@@ -2,7 +2,8 @@
  * Groups map items for each zoom level from maxZoom down to minZoom. The input collection is
  * stored at maxZoom, and each lower level clusters the output of the level above it. Positions
  * come from the caller's PointProjector at that zoom. Items within cluster_size of a seed item are
- * grouped. Each group of two or more becomes a ClusterGroup placed at the mean location and
+ * grouped. Each group of two or more, or of the caller's larger minimum, becomes a ClusterGroup
+ * placed at the mean location and
  * labelled with a capped count, so groups can merge again further down.
  */
 package app.map.cluster;
@@ -39,6 +40,16 @@
      */
     public static SparseArray<Collection<MapItem2>> cluster(@NonNull ComponentContextWrapper context, @NonNull Collection<MapItem2> mapItems,
                                                      @NonNull PointProjector pointProjector, int minZoom, int maxZoom, ImageRef imageRef) {
+        return cluster(context, mapItems, pointProjector, minZoom, maxZoom, imageRef, 2);
+    }
+
+    /**
+     * As above, but fewer than minGroupSize plain items stay separate instead of forming a new
+     * group. Items near an existing group still join it. Values below 2 act like 2.
+     */
+    public static SparseArray<Collection<MapItem2>> cluster(@NonNull ComponentContextWrapper context, @NonNull Collection<MapItem2> mapItems,
+                                                     @NonNull PointProjector pointProjector, int minZoom, int maxZoom, ImageRef imageRef,
+                                                     int minGroupSize) {
         int clusterSize = context.getResources().getDimensionPixelSize(DimenResources.cluster_size);
 
         SparseArray<Collection<MapItem2>> clusters = new SparseArray<>();
@@ -138,9 +149,16 @@
                 // Groups emptied by moves are dropped.
                 if (items.isEmpty())
                     continue;
-                // A singleton, or a group left with one member after moves, passes through as the
-                // plain item.
-                if (items.size() == 1) {
+                boolean belowMinimum = items.size() < minGroupSize;
+                for (MapItem2 it : items) {
+                    // A group formed at a higher zoom already met the minimum, so it always merges.
+                    if (it instanceof ClusterGroup) {
+                        belowMinimum = false;
+                    }
+                }
+                // A singleton, a group left with one member after moves, or a group below the
+                // minimum passes through as its separate items.
+                if (items.size() == 1 || belowMinimum) {
                     curLevelItems.addAll(items);
                 } else {
                     // Long sums keep the addition of many E6 coordinates from overflowing int
